Models built from a track state can only describe a normal first load: `forceLoad` and `fromFailedMediaItem` are always false in the resulting settings. Code that wants the player to fetch an item again, or to try once more after the item failed, has no way to say so here and would have to rebuild the settings itself.

Let a caller state whether the model is for a first load, a deliberate reload or a retry after a failure, and have both flags reflect that. Existing calls must keep getting exactly the model they get today.

The settings built here carry two flags about how an item is to be loaded, `forceLoad` and `fromFailedMediaItem`, and both are the literal `false`. The only input to `map` is the pair of `TrackPlaybackState` and `PlaybackSettingsModel`, and nothing from that pair reaches either flag. Every non-null model therefore describes an ordinary first load, whatever the caller is actually trying to do. The header comment even calls these fields fixed flags.

That is a gap, because the flags exist to be set. From their names, `forceLoad` probably tells the player not to reuse what it already has, and `fromFailedMediaItem` probably tells it that the previous attempt ended in an error. I still have to check in the player how it reads them. A caller who needs either value today must take the finished model apart and assemble new settings, which repeats knowledge that belongs in this mapper.

I could add two Boolean parameters, but that admits a fourth combination, a failed item that is not force-loaded, and retrying from whatever was loaded before the failure makes little sense. It also leaves call sites with two bare Booleans that are easy to swap. A nested enum, `LoadReason`, names the three cases that mean something: `Initial` has both flags false, `Reload` sets only `forceLoad`, and `Retry` sets both. Each entry holds its own flag values, so the place that builds the settings just reads them and needs no `when`.

The reason could also live in the constructor, but it differs from one call to the next, while a mapper instance is probably shared for much longer. Putting it in `TrackPlaybackState` would mix a property of the request into the description of the track. A second `map` that takes the pair and a `LoadReason` fits better. The one-argument `map` has to stay, because it overrides the `Mapper` function and `PlaybackPreparer` calls it with `Pair(trackPlaybackState, settings)`. It now delegates with `LoadReason.Initial`, so there is a single body and the two entry points cannot drift apart.

Take a settings model where `isPlaybackSpeedAvailable` is true and a state whose `playbackSpeed` is 1.5f. Under the present lines the settings have `playbackSpeed` 1.5f, `focus` true, `forceLoad` false and `fromFailedMediaItem` false, and nothing the caller passes can alter the last two. Under the new lines the one-argument call gives those same four values. Passing `LoadReason.Retry` with the same pair keeps 1.5f and `focus` true but gives true for both load flags, and `LoadReason.Reload` gives `forceLoad` true with `fromFailedMediaItem` false.

A state that the media mapper cannot map still makes the whole result null, for every reason. A retry does not make an unmappable track playable, so the new function has the same nullable return type. The reason also decides nothing beyond the two flags. In particular it does not pick a resume position or force playback to start, and the KDoc says that those come from the state, so a caller recovering from an error must pass the state it wants to resume from. Choosing them here would be guesswork about what the user was doing when the item failed.

The header comment would become false once the flags vary, so it has to mention the reason for the load. The two flag properties on the enum are `internal`, because callers should pick a reason and not depend on how it translates into flags. No constructor parameter changes, so the places that create an `AccountController` with two arguments compile as before.

A test should map one pair with each `LoadReason` and check both flags, which pins the three combinations. It should also check that the one-argument `map` leaves both flags false, since that is the promise to existing callers. One more case is worth having: a media mapper that returns null, called with `LoadReason.Retry`, must give null.

@@ -2,7 +2,8 @@
  * Builds the player's PlaybackModel from the current track state paired with the playback
  * settings. The media mapper supplies the item, the track's background audio type picks the
  * general or practice preferences for the view mapper, and the other PlaybackSettings fields copy
- * the state or are fixed flags. Only the forward direction exists.
+ * the state, follow the reason for the load (first load, reload or retry of a failed item) or are
+ * fixed flags. Only the forward direction exists.
  */
 package app.audiosettings
 
@@ -21,7 +22,20 @@
     private val backgroundAudioPlayerSettingsMapper: BackgroundAudioViewMapper,
 ) : Mapper<Pair<TrackPlaybackState, PlaybackSettingsModel>, PlaybackModel?> {
 
-    override fun map(model: Pair<TrackPlaybackState, PlaybackSettingsModel>): PlaybackModel? {
+    override fun map(model: Pair<TrackPlaybackState, PlaybackSettingsModel>): PlaybackModel? =
+        map(model, LoadReason.Initial)
+
+    /**
+     * Builds the model for a load that happens for the given [loadReason].
+     *
+     * The reason only decides how the item is loaded. The position and whether playback starts
+     * still come from the track state, so a caller that recovers from a failure passes the state
+     * it wants to resume from.
+     */
+    fun map(
+        model: Pair<TrackPlaybackState, PlaybackSettingsModel>,
+        loadReason: LoadReason,
+    ): PlaybackModel? {
         val (state: TrackPlaybackState, settingsModel: PlaybackSettingsModel) = model
 
         // A track state the media mapper cannot map makes the whole result null, so no settings
@@ -55,8 +69,9 @@
             // The speed applies only where the settings make it available.
             playbackSpeed = if (settingsModel.isPlaybackSpeedAvailable) state.playbackSpeed else 1f,
             focus = true,
-            forceLoad = false,
-            fromFailedMediaItem = false,
+            // Both flags are false for a first load.
+            forceLoad = loadReason.forceLoad,
+            fromFailedMediaItem = loadReason.fromFailedMediaItem,
         )
 
         return PlaybackModel(
@@ -68,4 +83,19 @@
     override fun reverseMap(viewModel: PlaybackModel?): Nothing =
         throw UnsupportedOperationException("This operation is not supported")
 
+    /** Why the player is asked to load an item. */
+    enum class LoadReason(
+        internal val forceLoad: Boolean,
+        internal val fromFailedMediaItem: Boolean,
+    ) {
+        /** The ordinary load of a track. */
+        Initial(forceLoad = false, fromFailedMediaItem = false),
+
+        /** The item is loaded again on purpose, without a failure before it. */
+        Reload(forceLoad = true, fromFailedMediaItem = false),
+
+        /** The item failed to play and is tried once more. */
+        Retry(forceLoad = true, fromFailedMediaItem = true),
+    }
+
 }
